On the payment screen, the pay button can still act for a goods view model that the screen has already replaced. After a new view model is set, the old one's click listener stays on the button until the next binding pass, so a tap in that gap starts payment for the previous goods. A badly timed switch from another thread can also leave the new price showing beside the old listener. A tap must only ever reach the view model currently set on the screen, and a tap that arrives mid-switch should do nothing. Normal taps must work as before.

The pay button and the price text are both refreshed in `executeBindings`, under the masks 0xc and 0xd. `setViewModel` itself only moves the registration, stores the field, sets 0x4, notifies the property change and requests a rebind. It never touches the button. So between `setViewModel` returning and the next pass, `this.viewModel` is the new object while the button still holds the listener read from the old one. The pass is probably scheduled for an upcoming frame and not run inline, which makes that gap a real stretch of time in which the main thread can deliver a click.

Take view model A priced 100 and view model B priced 250. The screen is bound to A, then `setViewModel(B)` runs, and a tap is dispatched before the pass. Under the present lines the button calls A's listener, so the payment goes to goods the screen has already dropped. On a payment screen that is the worst thing a stale listener can do, even if the gap is short.

There is a second, narrower hole. `setViewModel` writes `this.viewModel` before entering the synchronized block that sets 0x4, and `executeBindings` reads the field after leaving the block that takes the bits. Suppose only 0x1 is set because A's price has changed, and another thread has stored B but not yet set its bit. The pass takes 0x1 and reads B. 0x1 & 0xd is non-zero, so the text becomes 250. 0x1 & 0xc is zero, so the button keeps A's listener. The user then sees B's price over A's action until 0x4 is picked up by a later pass.

The obvious small fix is to clear the button's listener inside `setViewModel`. I don't want that, because it touches a view from a setter that may be called off the main thread, and the existing locking around `mDirtyFlags` suggests such calls are expected. Running the pending pass straight from the setter has the same problem, and it also gives up the batching that the dirty bits exist for.

Another option is to look up `getPayClickListener()` on the current view model at the moment of the click. That would send the tap in my example to B, although the screen still shows 100, so the user would be paying for something they have not been shown. It would also call the getter once per tap instead of once per refresh. If the getter builds a new listener each time, any state that listener keeps, such as a guard against double taps, would be lost. I would rather keep the listener that was read during the pass and decide at click time only whether it still applies.

So the button gets a small wrapper, `PayClickListener`, which holds the view model it was bound for and that view model's own listener. On a click it reads the current view model under the binding's lock and forwards only if the two are the same object. In the example, the tap before the pass finds B current and A bound, and does nothing. After the pass the wrapper holds B, the text shows 250, and a tap reaches B's listener. The listener itself is called outside the lock, so whatever it does cannot hold up another thread that is setting a view model.

I compare identity and do not test for pending bits in `mDirtyFlags`. A pending 0x4 also covers a change within the same view model, and 0x8 is a full invalidation. In both cases the listener may still belong to the right object, and dropping those taps would lose clicks that work today. Identity also copes with a switch from A to B and back to A before a pass runs: the button still holds A's listener, A is current, and the tap goes through.

For the second hole, the field write moves into the same synchronized block as the 0x4 bit, and `executeBindings` takes its view model in the block where it takes the bits. Either the pass sees A without the new bit, or it sees B together with 0x4, and then both masks match and the text and the button are refreshed together. If B arrives once the pass has taken its snapshot, that pass finishes consistently for A, 0x4 waits for the next one, and the wrapper ignores taps until then.

A missing listener keeps its present meaning. When there is no view model, or the view model returns null, the button is still given null and not a wrapper around nothing. One small difference remains: a tap dropped during a switch still counts as a handled click for the button, so the usual click sound may play with no action behind it. I accept that for such a short moment.

A test should bind A and run the pending bindings, set B without running them, and perform a click, expecting neither listener to fire. After the pending pass, a click should fire B's listener exactly once and A's never. I also want cases for going from A to B and back to A with no pass in between, where A's listener must fire, for setting the same view model twice, and for setting null, where a click before the pass must not reach A. The interleaving across threads is hard to force in a test, so that part rests on the lock.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment screen to a GoodsPayViewModel: the price text follows the view model's
- * observable price field, and the pay button takes the view model's click listener. setViewModel
+ * observable price field, and the pay button passes taps to the view model's click listener for as
+ * long as that view model is the current one. setViewModel
  * registers the view model, and onFieldChange maps each observed change to a bit in mDirtyFlags.
  * executeBindings takes the bits, re-registers the price field, updates only the matching views
  * and then runs the included toolbar binding.
@@ -53,6 +54,34 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The listener set on the pay button. It belongs to the view model it was bound for and drops
+     * taps once another view model has been set, because the button keeps the old listener until
+     * the next executeBindings.
+     */
+    private final class PayClickListener implements View.OnClickListener {
+
+        private final GoodsPayViewModel boundViewModel;
+        private final View.OnClickListener target;
+
+        PayClickListener(GoodsPayViewModel boundViewModel, View.OnClickListener target) {
+            this.boundViewModel = boundViewModel;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            GoodsPayViewModel currentViewModel;
+            synchronized (PayBindingImpl.this) {
+                currentViewModel = PayBindingImpl.this.viewModel;
+            }
+            // Called outside the lock, so the payment code never runs while holding it.
+            if (currentViewModel == boundViewModel) {
+                target.onClick(view);
+            }
+        }
+    }
+
     public PayBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -117,8 +146,9 @@
     public void setViewModel(GoodsPayViewModel viewModel) {
         // Moves the observer from any previous view model to this one as local field 2.
         updateRegistration(2, viewModel);
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored together with its bit, so no pass can see the new view model without 0x4.
+            this.viewModel = viewModel;
             // 0x4 is in both masks below, so a new view model refreshes both the price text and
             // the pay listener.
             mDirtyFlags |= 0x4L;
@@ -184,11 +214,14 @@
         long dirtyFlags = 0;
         SpannableString string = null;
         View.OnClickListener viewModelPayClickListener = null;
-        synchronized (this) {
+        GoodsPayViewModel viewModel = null;
+        synchronized (this) {
+            // The bits and the view model are taken as one snapshot, so the price text and the pay
+            // listener always come from the same view model.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        GoodsPayViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
 
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<SpannableString> infoViewModelInfo = null;
@@ -214,7 +247,12 @@
             TextViewBindingAdapter.setText(this.payAmountText, string); // 变换文本
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.payButton.setOnClickListener(viewModelPayClickListener); // 支付按钮
+            // Without a listener from the view model the button gets null, not an empty wrapper.
+            View.OnClickListener payClickListener = null;
+            if (viewModelPayClickListener != null) {
+                payClickListener = new PayClickListener(viewModel, viewModelPayClickListener);
+            }
+            this.payButton.setOnClickListener(payClickListener); // 支付按钮
         }
 
         // Runs last and on every pass, whatever bits were set.
